Printer commands can be chained and sent in one submit, but the interface only answers for one command at a time. Code holding a chain cannot ask whether it prints anything, on which stations it prints, whether it is nothing but settings, or which of its commands read data back. Nor can it rotate the whole chain. Asking the first command is misleading, since that is often just a setting. Make these questions and the rotation available for a whole chain, from any command in it. Existing implementations and callers must keep compiling and behaving as they do.

The interface describes a chain as a unit: the first command, the owner, carries the others, and the chain goes to the printer in one submit. Yet the questions it offers are about single commands. `isOutputCmd` is documented as true when "the command" puts something on paper, and `getRequestData` returns the data read back "for this command". Nothing at this level speaks for the chain that is actually submitted.

That gap matters because the object a caller naturally holds is the owner, and the owner is a poor spokesman. A chain tends to begin with something that prepares the printer, such as an attribute or font change, and only then comes the text. A caller that tests the owner for output gets an answer about the preparation, not about the job.

Take a chain of three: a bold setting, a text for the receipt and a text for the slip. I assume the setting reports itself as a settings command and not as output. Today `isOutputCmd()` on the owner gives false, although two of the three commands print. To learn the truth the caller has to follow `getNextCmd()` by hand until it returns null, and must first go to the owner if it started from the middle.

With the new `CmdChain` the same three commands give true from `isOutput()`, because the walk finds the receipt text at the second step. `getOutputStations()` starts from 0, skips the setting, then takes in 2 and 4 and returns 6. `isSettingsOnly()` returns false as soon as it reaches the receipt text. All three results are the same whether the object was made from the bold command or from the slip text.

The obvious place for such methods would be the interface itself, but an abstract method there breaks every implementer. `DefaultPOSPrinterCmd` and `GeneralPOSPrinterCmd` implement this family of commands, and there may be others. Methods with a body in the interface would avoid that, but they tie the file to a newer language level, and they could clash with a method of the same name that an implementing class already has.

So I prefer a small final class nested beside the command types. It needs nothing beyond methods the commands already have, it compiles at any language level the file could be built with, and no implementer has to change. It also makes the difference visible at the call site: a question put to a command concerns that command, and a question put to a `CmdChain` concerns the chain.

The existing `acceptMultiVisitor` route also reaches every appended command, so a visitor could collect these answers. I decide against it. A visitor has to deal with each kind of command to answer questions that are the same for all kinds, and that method starts at the command it is called on, while I want the answer not to depend on which member the caller happens to hold.

The class keeps the command it was given, not the owner. A chain can itself be appended to another one, and then the owner of its commands changes. Asking `getOwnerCmd()` anew for every question means the answers follow the chain as it stands at that moment, including commands appended after the `CmdChain` was created. The cost is one short walk per question, two for the data requesters, which is nothing next to talking to a printer.

For the stations I count output commands only. A settings command may carry a station too, but it puts nothing on that paper, and a caller asking where a chain prints wants to know which paper is used. The codes 1, 2 and 4 are single bits, so joining them loses nothing, and I say so in the interface comment because the result now relies on it. A chain that prints nothing gives 0. A printing command whose station was never set probably contributes 0 as well; that depends on the implementation and still has to be checked.

`isSettingsOnly()` is deliberately not the negation of `isOutput()`. A command that asks the printer for data prints nothing, and it need not be a setting either. With such a command, not marked as a setting, in an otherwise silent chain, both methods return false, and a caller deciding whether a chain can be treated as mere state needs exactly that distinction. The two flags are read separately and neither is derived from the other.

Rotation belongs here for the same reason. The printer service casts a command to `SingleRotateCmd` before it rotates it, which works for one known command but not for a mixed chain, where a setting in between may not be rotatable. `setRotation` passes the value to each command that is a `SingleRotateCmd` and leaves the rest alone. It returns how many it reached: with a setting that is not rotatable and two texts that are, that is 2, and 0 tells the caller that the chain holds nothing to rotate.

For data read back I return the requesting commands themselves, in chain order, and not one joined buffer. Joined bytes would lose which command they answer, and the caller needs that to interpret them. Each returned command still offers its own `getRequestData()`. The array is filled in a second walk after a counting walk, which avoids a collection for what is normally a handful of entries, and it is empty, never null, when nothing is requested.

The walk relies on `getNextCmd()` returning null after the last command, so I make that comment say it outright. The comments on `isOutputCmd`, `getRequestData` and the rotatable command now point to the chain counterpart, so a reader who meets the single-command method first learns its limits there. None of the existing signatures changes. What I still want to confirm is that the implementations link commands exactly as the comments promise, since a chain that loops back would never end the walk.

A test should build the three-command chain and check `isOutput()`, the station value 6 and `isSettingsOnly()` from the first, the middle and the last command. It should also append another printing command after creating the `CmdChain` and see the answers follow, and append the whole chain to another one and see the new owner. Further cases are a lone setting, which is settings only with stations 0; a chain with a data request between two texts, which returns just that request; and a rotation that reaches the texts while the other commands stay untouched.

@@ -7,7 +7,9 @@
  * A command for a POS printer. Commands are printer neutral: the bus implementation turns each one
  * into the byte sequence of its printer. Commands can be chained: the first command of a chain
  * (the owner) carries the others, and the chain is sent to the printer in one submit.
- * Stations are the posj station codes: 1 journal, 2 receipt, 4 slip.
+ * The methods of a command speak of that command alone; {@link CmdChain} speaks of its whole chain.
+ * Stations are the posj station codes: 1 journal, 2 receipt, 4 slip. Each code is a single bit, so
+ * several stations can be joined in one value.
  */
 public interface POSPrinterCmd extends HandleCmd, POSPrinterCmdConst {
 
@@ -23,7 +25,7 @@
 	/** @return the number of commands appended to this one */
 	public int getAppendCnt();
 
-	/** @return the next command of the chain, or null */
+	/** @return the next command of the chain, or null after the last one */
 	public POSPrinterCmd getNextCmd();
 
 	/** @return the first command of the chain this command belongs to (itself when alone) */
@@ -47,7 +49,10 @@
 
 	public void setRoleAsSettings(boolean settings);
 
-	/** @return true when the command puts something on paper */
+	/**
+	 * @return true when this command itself puts something on paper; the commands appended to it do
+	 *         not count, see {@link CmdChain#isOutput()}
+	 */
 	public boolean isOutputCmd();
 
 	public int getOutputID();
@@ -61,7 +66,10 @@
 
 	public void waitUntilCompleted(long timeout);
 
-	/** @return the data read back from the printer for this command */
+	/**
+	 * @return the data read back from the printer for this command; the commands of a chain that read
+	 *         data are found with {@link CmdChain#getDataRequesterCmds()}
+	 */
 	public ByteBuffer getRequestData();
 
 	public void recycle();
@@ -75,7 +83,10 @@
 		public void setErrorEvent(PrintErrorEvent errorEvent);
 	}
 
-	/** A command that may be rotated (printed sideways or upside down). */
+	/**
+	 * A command that may be rotated (printed sideways or upside down). A whole chain is rotated with
+	 * {@link CmdChain#setRotation(int)}.
+	 */
 	public interface SingleRotateCmd extends POSPrinterCmd {
 		public int getRotation();
 
@@ -188,6 +199,89 @@
 	}
 
 	/**
+	 * The whole chain a command belongs to. It can be made from any command of the chain: every
+	 * method starts at the owner. The chain is walked anew by each call, so commands appended later
+	 * are taken into account.
+	 */
+	public static final class CmdChain {
+		private final POSPrinterCmd member;
+
+		/** @param member any command of the chain */
+		public CmdChain(POSPrinterCmd member) {
+			this.member = member;
+		}
+
+		/** @return the first command of the chain */
+		public POSPrinterCmd getOwnerCmd() {
+			return member.getOwnerCmd();
+		}
+
+		/** @return true when at least one command of the chain puts something on paper */
+		public boolean isOutput() {
+			for (POSPrinterCmd cmd = getOwnerCmd(); cmd != null; cmd = cmd.getNextCmd()) {
+				if (cmd.isOutputCmd()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** @return true when every command of the chain is a settings command */
+		public boolean isSettingsOnly() {
+			for (POSPrinterCmd cmd = getOwnerCmd(); cmd != null; cmd = cmd.getNextCmd()) {
+				if (!cmd.isRoleAsSettings()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** @return the joined codes of the stations the chain prints on, 0 when it prints nothing */
+		public byte getOutputStations() {
+			byte stations = 0;
+			for (POSPrinterCmd cmd = getOwnerCmd(); cmd != null; cmd = cmd.getNextCmd()) {
+				if (cmd.isOutputCmd()) {
+					stations |= cmd.getStation();
+				}
+			}
+			return stations;
+		}
+
+		/**
+		 * Sets the rotation of every command of the chain that may be rotated.
+		 * @return the number of commands the rotation was set on
+		 */
+		public int setRotation(int rotation) {
+			int count = 0;
+			for (POSPrinterCmd cmd = getOwnerCmd(); cmd != null; cmd = cmd.getNextCmd()) {
+				if (cmd instanceof SingleRotateCmd) {
+					((SingleRotateCmd) cmd).setRotation(rotation);
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/** @return the commands that read data back, in the order of the chain; may be empty */
+		public DataRequesterCmd[] getDataRequesterCmds() {
+			int count = 0;
+			for (POSPrinterCmd cmd = getOwnerCmd(); cmd != null; cmd = cmd.getNextCmd()) {
+				if (cmd instanceof DataRequesterCmd) {
+					count++;
+				}
+			}
+			DataRequesterCmd[] requesters = new DataRequesterCmd[count];
+			int index = 0;
+			for (POSPrinterCmd cmd = getOwnerCmd(); index < count; cmd = cmd.getNextCmd()) {
+				if (cmd instanceof DataRequesterCmd) {
+					requesters[index++] = (DataRequesterCmd) cmd;
+				}
+			}
+			return requesters;
+		}
+	}
+
+	/**
 	 * Creates the printer commands; the system commands of a printer are printer commands too.
 	 */
 	public interface Factory extends SystemCmd.Factory {
